The shared `call` helper in the API client tests does not do what its header comment says, and it can hide real failures. It stops waiting as soon as any signal lands, and every later value or error silently overwrites the earlier one. An error that follows a value can therefore go unnoticed. A stream that emits twice returns whichever value happened to land last. A stream that completes empty only fails after the ten-second wait. The helper should wait for the stream to end and fail clearly unless it delivered exactly one value and no error.

Today `call` subscribes through the app's `SchedulerTransformer` and stores every signal in a single `Object[] result` slot. `onNext` writes `result[0] = t` and `onError` writes `result[0] = e`, each unconditionally. `onComplete` does nothing. The helper then calls `until(() -> result[0] != null)`, so it returns on the first idle pass of the main looper in which anything non-null has been stored. The file header claims the helper "keeps whichever value or error arrives first". That is not true, because every later write replaces whatever came before.

The practical consequences follow from the fact that the helper watches only whether the slot is null and never whether the stream has finished. If a value and then an error are both delivered before the looper check runs, the error wins. If the check runs in between, the value is returned and the error is never seen. Whether the test fails then depends on timing.

A stream that emits two values returns either the first or the second, again depending on timing, and it never fails. A stream that completes without a value leaves the slot null, so the test sits in `until` until Await gives up after its ten seconds. The only message is then a generic timeout instead of anything about the request.

Every service method used here should produce exactly one response and then complete. The right contract for the helper is therefore to wait for termination, rethrow any error, and insist on exactly one value. That is strictly sharper than today. Anything the old helper accepted as a clean single response is still accepted, and the racy or silent cases become deterministic failures.

I considered the smaller tweak that the header comment seems to describe: guard both writes with `if (result[0] == null)` so that the first signal sticks. That would make the comment true, but it would loosen things. An error arriving after a value would then be ignored every time instead of only sometimes. It also does nothing for the empty stream. So I split the state instead. The first value goes into one slot, a count goes into another, and there is a `Throwable` slot and an `ended` flag. All are one-element arrays, because the anonymous observer cannot assign locals.

Two further details matter. `onError` sets both the error and `ended`, and the helper checks the error before it checks the count. An error therefore always fails the test with the error as the cause of the `AssertionError`, just as today, even when a value came first. Note that `observeOn` may let an error overtake pending values, so the count could be zero when an error arrives. Checking the error first keeps the failure pointing at the real cause.

For the count check I use a fixed message, "expected exactly one value but the stream emitted " followed by the count, so that the tests can assert on it. A stream that never terminates still ends in Await's timeout, and I keep the comment saying so. Waiting for completion costs nothing extra for Retrofit-style observables, which complete right after their single value. The delivery is presumably posted to the main looper by the transformer, so idling continues to drive it.

Two worked examples help. For `Observable.empty()` the old helper never sees a non-null slot and runs into the timeout. The new one sees `ended` become true with `count` at 0 and throws "expected exactly one value but the stream emitted 0" at once. For `Observable.just("a", "b")` the old helper returns "a" or "b", depending on when the looper check lands. The new one waits for completion, finds `count` at 2, and fails with "…emitted 2".

Since the helper now carries real logic, it deserves its own cases alongside the API tests. I will add three. The first checks that an empty stream fails with the zero-count message. The second checks that two values fail with the two-count message. The third checks that a value followed by `Observable.error(broken)` fails with an `AssertionError` whose cause is that exact exception; `new AssertionError(Object)` sets the cause when given a `Throwable`. Each test catches the `AssertionError`, asserts on it, and returns. The `fail` call sits after the try block so that it is never caught by the test's own catch. These tests need `assertSame` and `fail` from JUnit's `Assert`, so both static imports are added next to the existing ones.

The existing API tests keep their calls and assertions unchanged. Each of them expects one response per request, and that is now enforced instead of assumed. Finally, the file header comment has to be rewritten. It currently describes a one-slot array that keeps the first signal and a loop that idles until the slot fills. It should instead say that the helper idles until the stream ends and fails unless exactly one value and no error arrived. The Javadoc on `call` changes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's API service, as ApiClient creates it, against a local stub server that
  * StubServerRule starts before each test and stops after it. Every request goes through call,
- * which applies the app's SchedulerTransformer, keeps whichever value or error arrives first in a
- * one-slot array, and keeps idling the main looper until that slot fills. The tests check paging,
+ * which applies the app's SchedulerTransformer, keeps idling the main looper until the stream
+ * ends, and fails unless exactly one value and no error arrived. The tests check paging,
  * keyword filtering, issuing a user id, tag checks and scene lookups against the stub server's
  * fixed data. For tags, the test also reads the server's in-memory state directly.
  */
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronor.app.bean.BaseObjectBean;
@@ -40,27 +42,43 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    /** Subscribes as the app does and runs the main looper until the result is delivered. */
+    /** Subscribes as the app does, runs the main looper until the stream ends, returns its one value. */
     @SuppressWarnings("unchecked")
     static <T> T call(Observable<T> observable) {
-        // The single Object slot can hold either the value or the Throwable, so the anonymous
-        // observer can write to it; null means nothing has arrived yet.
-        Object[] result = new Object[1];
+        // The anonymous observer cannot assign locals, so each piece of state lives in a
+        // one-element array: the first value, how many values came, the error, and whether the
+        // stream has ended.
+        Object[] value = new Object[1];
+        int[] count = new int[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] ended = new boolean[1];
         observable.compose(new SchedulerTransformer<>()).subscribe(new Observer<T>() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(T t) { result[0] = t; }
-            @Override public void onError(Throwable e) { result[0] = e; }
-            @Override public void onComplete() { }
+            @Override public void onNext(T t) {
+                if (count[0] == 0) {
+                    value[0] = t;
+                }
+                count[0]++;
+            }
+            @Override public void onError(Throwable e) {
+                error[0] = e;
+                ended[0] = true;
+            }
+            @Override public void onComplete() { ended[0] = true; }
         });
-        // The wait ends on the first non-null value. A stream that completes without emitting, or
-        // emits null, runs into Await's ten-second timeout instead.
-        until(() -> result[0] != null);
+        // The wait ends when the stream terminates, so an error or extra value that follows the
+        // first value is not missed. A stream that never terminates runs into Await's ten-second
+        // timeout instead.
+        until(() -> ended[0]);
         // A network or parsing error is rethrown as an AssertionError, so it fails the test at the
-        // request rather than being returned as a result.
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) result[0]);
+        // request rather than being returned as a result, even if a value came before it.
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
         }
-        return (T) result[0];
+        if (count[0] != 1) {
+            throw new AssertionError("expected exactly one value but the stream emitted " + count[0]);
+        }
+        return (T) value[0];
     }
 
     @Test
@@ -143,4 +161,38 @@
         assertEquals(5, call(ApiClient.getInstance().createService().getHotWords()).getData().size());
         assertEquals(3, call(ApiClient.getInstance().createService().getFacePackageHome()).getData().getHotKeywords().size());
     }
+
+    @Test
+    public void callFailsWhenTheStreamEndsWithoutAValue() {
+        try {
+            call(Observable.empty());
+        } catch (AssertionError e) {
+            assertEquals("expected exactly one value but the stream emitted 0", e.getMessage());
+            return;
+        }
+        fail("an empty stream must not return a result");
+    }
+
+    @Test
+    public void callFailsWhenTheStreamEmitsTwice() {
+        try {
+            call(Observable.just("a", "b"));
+        } catch (AssertionError e) {
+            assertEquals("expected exactly one value but the stream emitted 2", e.getMessage());
+            return;
+        }
+        fail("a stream with two values must not return a result");
+    }
+
+    @Test
+    public void callFailsOnAnErrorThatFollowsAValue() {
+        RuntimeException broken = new RuntimeException("broken after the value");
+        try {
+            call(Observable.just("value").concatWith(Observable.error(broken)));
+        } catch (AssertionError e) {
+            assertSame(broken, e.getCause());
+            return;
+        }
+        fail("an error after a value must not be ignored");
+    }
 }
